The group privacy screen treats any checkbox tap as an unsaved change. Unchecking a group and checking it again still makes Back ask about discarding, and Save still posts a list identical to what the server has. A second server reply also throws away whatever the user had toggled, and it draws the description and rows again below the old ones.

Pending edits should be measured against what the server last reported. Toggling back to the original state should leave nothing unsaved, and Save with nothing changed should just close the screen. Edits should survive a reload and show up in the redrawn rows.

Today `reloadData` parses the server's `private` array straight into `hiddenGroupIds`. The comment says this list is rebuilt on each reply, so earlier edits are dropped. After that point `hiddenGroupIds` is the only record of state. The checkbox listener adds or removes the tag's ID and unconditionally sets `hasUnsavedChanges = true`. Nothing ever compares the current list with what the server sent, so the flag only means "something was tapped", not "something differs".

Take the example the comments already use: the server says private [3, 5]. If the user unchecks group 4 and then checks it again, the list goes to ["3", "5", "4"] and back to ["3", "5"]. Yet `hasUnsavedChanges` stays true. Back opens the discard dialog over a screen that matches the server. Save posts `private=3,5`, a request that changes nothing, and then shows the saved toast.

The reload case is worse. Each reply replaces `hiddenGroupIds` outright. The layout is never emptied, so `__addDarkGrayTextView` adds a second description and the cursor loop appends a second set of rows. The old rows' listeners still point at the rebuilt list. Any pending toggle disappears from the data while its row may still show it.

Both problems have one root cause: the server's state and the user's edits live in the same list. I want to keep them apart. `serverHiddenGroupIds` will hold the list as last read from or saved to the server. Two insertion-ordered sets will hold the edits: groups the user made private that are public on the server, and groups the user made public that are private on the server. A group can be in at most one of the two, and only while its state differs from the server's.

From these, `hiddenGroupIds` is derived. It is the server list without the pending-public IDs, followed by the pending-private IDs in the order they were made. `hasUnsavedChanges` is simply whether either set is non-empty.

Both public fields keep their names and types. `hiddenGroupIds` keeps its meaning as the list that `saveGroupPrivacy` sends. The join and the `private=` body stay exactly as they are, so the server protocol does not move.

Another approach would be to keep a copy of the original list and compare it with `hiddenGroupIds` after every tap. That comparison would have to ignore order, and it says nothing about how to carry edits across a reload. With separate edit sets, reload handling becomes a small pruning step. A pending-private ID that the new server list already contains is dropped, and a pending-public ID that the new list no longer contains is dropped. Whatever is left still differs from the server, so it is applied on top of the new list.

The checkbox initialisation already tests `hiddenGroupIds.contains`. Because the derived list includes pending edits, redrawn rows show the user's choices with no further work.

For redrawing, I do not want to call `removeAllViews` on `content_layout`. The settings page layout probably holds nothing else there, but I cannot rely on that. Instead I record the child count before the first draw. On later replies I remove only the children from that index onward, which covers the description and the group rows this method added. Any static children that come before are left in place.

The listener body shrinks to one call that records whether the group is now private, which is `!isChecked`. A new helper adjusts the two sets and rebuilds the derived state. Making a group private removes it from the pending-public set and adds it to pending-private only if it is public on the server. Making a group public does the mirror image.

Checking the old comment's example against the new code: from server [3, 5], unchecking 4 gives pending-private {4}, and checking 5 gives pending-public {5}. The derived list is then ["3", "4"], the same order the old code produced. So the posted body for ordinary edits is unchanged.

In `saveGroupPrivacy`, if nothing is pending, the screen now closes without a request or the loading indicator. The server already holds that list, and there is nothing to confirm. When there are edits, I copy the list being sent before the request goes out.

On success, that copy becomes the server list and both edit sets are cleared. Rebuilding then leaves `hasUnsavedChanges` false, as the old assignment did, right before `finish()`. On failure nothing is touched, so the edits and the flag survive and Back still asks, which keeps the documented failure behaviour.

I do not re-prune against the sent list on success, because edits made while the request is in flight would then be judged against the wrong base. The screen finishes immediately anyway.

Some edge cases. If the JSON fails partway through the private array, `serverHiddenGroupIds` is assigned only after the loop, so the previous state survives and the pending edits are not pruned against a partial list. The `privateIds.length() > 0` guard around the loop was redundant and goes away. Duplicate IDs from the server pass through into the derived list as before, because I copy the server list rather than deduplicate it.

Before the first reply, `serverHiddenGroupIds` is null. No checkbox exists yet, and Save is not offered until a reply parses, so the helpers only guard the null on the read side. `onBackPressed` needs no change, since it already reads `hasUnsavedChanges`, which is now accurate.

A test should pin down several things. Unchecking then rechecking one group leaves `hasUnsavedChanges` false and `hiddenGroupIds` equal to the server list. Unchecking group 4 and checking group 5 from [3, 5] yields ["3", "4"]. A second reply of [3, 4] with group 4 pending-private drops that edit and leaves the flag false. A second reply of [3] with group 5 pending-public drops that edit too, because 5 is already public there. A redraw must not leave duplicate rows below the description.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,20 +37,88 @@
 
 public class GroupPrivacyActivity extends BaseActivity {
   /**
-   * Set by any checkbox change and cleared only after a successful save; onBackPressed reads it to
-   * decide whether to confirm.
+   * True only while some pending edit still differs from the server's private list; a checkbox
+   * toggled back to its server state clears it again. onBackPressed reads it to decide whether to
+   * confirm.
    */
   public boolean hasUnsavedChanges;
   /**
    * Holds group IDs as decimal strings, so the server's ints and the checkbox tags compare by
-   * text; it is null until the first reply is parsed.
+   * text; it is null until the first reply is parsed. It is the server's private list with the
+   * pending edits applied, and is what saveGroupPrivacy sends.
    */
   public ArrayList<String> hiddenGroupIds;
+  /**
+   * The private list as last read from or saved to the server; null until the first reply.
+   */
+  private ArrayList<String> serverHiddenGroupIds;
+  /**
+   * Groups the user has made private, or public, since the server's list was read. A group is in
+   * at most one of the two, and only while its state differs from the server's.
+   */
+  private final LinkedHashSet<String> pendingPrivateIds = new LinkedHashSet<String>();
+  private final LinkedHashSet<String> pendingPublicIds = new LinkedHashSet<String>();
+  /**
+   * Child count of content_layout before the first draw; views from this index on were added by
+   * reloadData and are removed before drawing again.
+   */
+  private int firstDrawnChildIndex = -1;
   
   public GroupPrivacyActivity() {
     hasUnsavedChanges = false;
   }
   
+  /**
+   * Rebuilds hiddenGroupIds as the server's list without the groups made public, followed by the
+   * groups made private in the order they were made, and sets hasUnsavedChanges only when some
+   * edit is pending.
+   */
+  private void applyPendingChanges() {
+      ArrayList<String> ids = new ArrayList<String>();
+
+      if (serverHiddenGroupIds != null) {
+          for (String id : serverHiddenGroupIds) {
+              if (!pendingPublicIds.contains(id))
+                  ids.add(id);
+          }
+      }
+
+      ids.addAll(pendingPrivateIds);
+
+      hiddenGroupIds = ids;
+      hasUnsavedChanges = !pendingPrivateIds.isEmpty() || !pendingPublicIds.isEmpty();
+  }
+
+  /**
+   * Records that the user made a group private or public. An edit that returns a group to its
+   * state on the server cancels the earlier edit instead of adding a new one.
+   */
+  private void setGroupPrivate(String groupId, boolean isPrivate) {
+      boolean privateOnServer = (serverHiddenGroupIds != null) && serverHiddenGroupIds.contains(groupId);
+
+      if (isPrivate) {
+          pendingPublicIds.remove(groupId);
+          if (!privateOnServer)
+              pendingPrivateIds.add(groupId);
+      }
+      else {
+          pendingPrivateIds.remove(groupId);
+          if (privateOnServer)
+              pendingPublicIds.add(groupId);
+      }
+
+      applyPendingChanges();
+  }
+
+  /**
+   * Drops pending edits that the server's list now already matches, so an edit made before a
+   * reload is kept only while it still differs from the server.
+   */
+  private void prunePendingChanges() {
+      pendingPrivateIds.removeAll(serverHiddenGroupIds);
+      pendingPublicIds.retainAll(serverHiddenGroupIds);
+  }
+
   @Override public void reloadData() {
       // On a reply that is not a success, nothing is drawn and no Save button appears.
       SyncApi.requestWithLoading(activity, "user/get-group-privacy.php", null, new ResponseListener() {
@@ -69,6 +138,13 @@
                     }
                   };
 
+                  // The description and rows drawn for an earlier reply are removed, so a reload
+                  // redraws the screen instead of appending a second copy below it.
+                  if (firstDrawnChildIndex < 0)
+                      firstDrawnChildIndex = layout.getChildCount();
+                  else if (layout.getChildCount() > firstDrawnChildIndex)
+                      layout.removeViews(firstDrawnChildIndex, layout.getChildCount() - firstDrawnChildIndex);
+
                   __addDarkGrayTextView(layout, StringRes.group_privacy_description);
                   
                   BaseDatabase database = AppDatabase.getInstance(activity);
@@ -83,14 +159,16 @@
 
                       JSONArray privateIds = json.getJSONArray("private");
                       
-                      // Create a list of private group IDs so as to check the checkboxes of non-private groups.
-                      hiddenGroupIds = new ArrayList<String>();
-                      // The list is rebuilt on each reply, so earlier edits are dropped. Example:
-                      // private [3, 5] gives ["3", "5"].
-                      if (privateIds.length() > 0) {
-                          for (int i = 0; i < privateIds.length(); i++)
-                              hiddenGroupIds.add("" + privateIds.getInt(i));
-                      }
+                      // The server's list is kept apart from the pending edits, which survive a
+                      // reload and are applied on top of it. Example: private [3, 5] gives
+                      // ["3", "5"], or ["3", "5", "4"] if group 4 was unchecked before the reload.
+                      ArrayList<String> serverIds = new ArrayList<String>();
+                      for (int i = 0; i < privateIds.length(); i++)
+                          serverIds.add("" + privateIds.getInt(i));
+
+                      serverHiddenGroupIds = serverIds;
+                      prunePendingChanges();
+                      applyPendingChanges();
 
                       Cursor cursor = database.rawQuery("SELECT * FROM groups");
                       if (cursor.getCount() > 0) {
@@ -111,8 +189,8 @@
                               checkBox.setVisibility(View.VISIBLE);
 
                               // Every row starts checked and is unchecked only when its ID is in
-                              // the private list. With private [3, 5], group 5 shows unchecked and
-                              // group 4 checked.
+                              // the private list with pending edits applied. With private [3, 5]
+                              // and no edits, group 5 shows unchecked and group 4 checked.
                               checkBox.setChecked(true);
                                 
                               if ((hiddenGroupIds != null) && hiddenGroupIds.contains("" + groupId))
@@ -127,22 +205,14 @@
                                   @Override
                                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                       if (buttonView.getTag() != null) {
-                                          hasUnsavedChanges = true;
-                                          
                                           String groupId = buttonView.getTag().toString();
 
-                                          // Unchecking makes the group private, and the contains
-                                          // checks keep each ID in the list at most once. Example:
+                                          // Unchecking makes the group private. Example:
                                           // unchecking group 4 turns ["3", "5"] into ["3", "5",
                                           // "4"]; checking group 5 again leaves ["3", "4"].
-                                          if (!isChecked) {
-                                              if (!hiddenGroupIds.contains(groupId))
-                                                  hiddenGroupIds.add(groupId);
-                                          }
-                                          else {
-                                              if (hiddenGroupIds.contains(groupId))
-                                                  hiddenGroupIds.remove(groupId);
-                                          }
+                                          // Checking group 4 again instead returns to ["3", "5"]
+                                          // with no unsaved change.
+                                          setGroupPrivate(groupId, !isChecked);
                                       }
                                   }
                               });
@@ -182,12 +252,22 @@
       });
   }
   public final void saveGroupPrivacy() {
+      // With no pending edit the server already holds this list, so the screen closes without a
+      // request.
+      if (!hasUnsavedChanges) {
+          finish();
+          return;
+      }
+
       // The indicator is hidden again in the callback before the result is handled.
       __showLoadingIndicator(false);
       
       // The body lists only the private IDs, those left unchecked, joined by
       // AppUtils.joinWithComma; checked groups are not sent.
       String postData = "private=" + AppUtils.joinWithComma(hiddenGroupIds);
+
+      // The list as sent becomes the server's list once the save succeeds.
+      final ArrayList<String> sentIds = new ArrayList<String>(hiddenGroupIds);
       
       SyncApi.requestAsync(activity, "user/save-group-privacy.php", postData, new ResponseListener() {
           public void onResponse(ApiResponse response) {
@@ -197,9 +277,12 @@
               __hideLoadingIndicator();
               
               if (response.isSuccess()) {
-                  // Cleared only on success; on failure it stays set, so Back still asks before
-                  // discarding.
-                  hasUnsavedChanges = false;
+                  // The sent list is now the server's, so no edit is pending and the flag clears.
+                  // On failure the edits stay, so Back still asks before discarding.
+                  serverHiddenGroupIds = sentIds;
+                  pendingPrivateIds.clear();
+                  pendingPublicIds.clear();
+                  applyPendingChanges();
 
                   AppUtils.showToastFromResource(activity, StringRes.saved);
 
